When the download cancel row is built with hideCancel false but no onCancel handler, it still shows a "取消下载" item that looks tappable but has nothing behind it, so a tap probably does nothing or fails. A missing handler should be treated like a hidden cancel: show the empty group and no item. Rows with a real handler, and rows hidden on purpose, must behave as they do now.

Today `b` decides what to draw from `hideCancel` alone. When it is false, the code opens group 1560545980 and reads `this.onCancel`. It asks the composer whether that value changed, wraps it in `new ActionWrapper(onCancel, 2)` and passes the result as the click handler to `ItemComponents.ClickableItem` with the label "取消下载". Nothing checks `onCancel` along the way. If a caller passes null, which is easy to do when a download cannot be cancelled, the row still shows a clickable cancel entry. Its wrapper holds a null action, so a tap probably throws or silently does nothing. The user sees a button that cannot work.

I want the composable to fall back to the same output as `hideCancel == true` when no handler is present. I considered rejecting null in the constructor, but that would break callers that pass null today, and crashing a download screen over a cosmetic row is worse than hiding the row. I also considered changing `hideCancel` in the constructor when `onCancel` is null. That field is public and final, though, so other code may read it, and it should keep reporting exactly what the caller asked for. The cleanest fix is local to `b`. I read `onCancel` once before the branch and derive `showCancel = !this.hideCancel && onCancel != null`, then branch on that. The existing else branch already produces the empty group under key 1560623821. Reusing it means "no handler" and "hidden" share one group identity, so switching between the two never makes the composer see a structural change.

The flag handling above stays exactly as it is: the `(intValue & 6)` probe, the `(intValue & 19) == 18` skip path and the `(intValue & 14) | 48` passed to `ClickableItem`. Inside the visible branch, the changed-check, the `f0.q_2.a` slot check and the memoised `ActionWrapper` are untouched. They now simply never see null. The header comment says the empty group appears only when `hideCancel` is true. That stops being accurate, so it needs to mention the missing handler too.

Concrete cases. With `hideCancel = false` and `onCancel = null`, the present lines enter groups 1560545980 and 5004770, store `ActionWrapper(null, 2)` in the slot and render "取消下载". Under the new lines `showCancel` is false, so only group 1560623821 opens and closes and no item is drawn. With `hideCancel = false` and a real handler, `showCancel` is true and the path is identical to today. With `hideCancel = true` the result is the empty group whatever `onCancel` holds, same as now.

A test should compose the content with each of those three combinations. It should assert that the "取消下载" item exists only when `hideCancel` is false and a handler is supplied, and that tapping it invokes that handler exactly once. It should also recompose from a null handler to a real one and check that the item appears, with the wrapper rebuilt because `f` reports the change.

@@ -1,6 +1,6 @@
 /*
  * Composable row content that shows a "取消下载" clickable item wired to onCancel, or only an empty
- * group when hideCancel is true.
+ * group when hideCancel is true or when there is no onCancel to call.
  */
 package app.update;
 
@@ -42,11 +42,14 @@
             }
         }
         y1_2 runtimeMarker = y_2.a;
-        if (!this.hideCancel) {
+        n5.a_2 onCancel = this.onCancel;
+        // A visible item with no handler would look tappable but do nothing (or fail) when tapped,
+        // so a missing onCancel is rendered like hideCancel: the same empty group, under the same key.
+        boolean showCancel = !this.hideCancel && onCancel != null;
+        if (showCancel) {
             v_2 composer3 = (v_2) composer;
             composer3.b0(1560545980);
             composer3.b0(5004770);
-            n5.a_2 onCancel = this.onCancel;
             boolean changed = composer3.f(onCancel);
             Object clickSlot = composer3.R();
             // The ActionWrapper(onCancel, 2) is rebuilt only when f reports onCancel as changed or
